An entry icon on the home screen gets its image either from an address or from a drawable resource. The only way to tell which is whether the address is empty, and every caller has to repeat that check. Today a null address comes straight back from the getter, which invites a crash. An address of only spaces counts as a real one. An icon id of 0 is handed out as if it were a drawable. The icon should answer for itself which form it is and which drawable to show, and it should never report a null address.

The nested IconInfoBean describes one entry icon. Its comments set out two forms. The address form fills iconUrl and leaves iconId at the default drawable. The resource form leaves iconUrl as the empty string it starts with and sets iconId. The resource constructor's comment says that the empty iconUrl "is what tells the two forms apart". Yet the class offers nothing that draws that line. A caller gets getIconUrl() and getIconId() and has to work out the rule itself. Icon beans are used in several places: an icon adapter, a core adapter that binds them, a tools activity that loops over them, and two home fragments. So the same decision is probably repeated, and possibly made differently, in each one.

The rule is also weaker than the comments suggest. The field starts as "", but the setter stores whatever it is given, and so does the address constructor. A null passed to either comes back unchanged from getIconUrl(). The bean also arrives inside a BaseJson from a service call and through a cache layer. The parser behind that probably writes fields directly, so an explicit null in the response would also land in iconUrl. Any caller that does iconUrl.isEmpty() or iconUrl.length() then throws. An address made only of blanks passes an isEmpty() test, so the caller would try to load it as an image instead of using the drawable.

iconId has a similar hole. The field comment promises that "every icon has a resource to show". That holds only until someone calls setIconId(0), or a response carries an iconId of 0. Zero is not a valid resource id on Android. Once stored, it is handed out by getIconId() as if it were a drawable.

What I want is for the bean to answer three questions itself. Which form am I? What is my address, never null? Which drawable should be shown for me? Each caller can then ask once instead of rebuilding the rule. The comments can also state the rule in one place, where it is implemented.

For the form question I add a small public enum inside IconInfoBean with two values, URL and RESOURCE, and a getIconSource() method that returns one of them. The enum beats a second boolean field because it stores nothing. It is derived from iconUrl every time, so it cannot drift out of step with the address after a later setIconUrl call. An icon built in resource form and then given an address turns into an address-form icon, and setting the address back to blank turns it back. That matches what the existing comments already imply, and I say so in the resource constructor's comment.

The check itself goes into hasIconUrl(). It is true only when iconUrl is non-null and has at least one non-blank character, tested by trimming and checking the length. I keep this to plain String methods rather than pulling in a platform text helper. The file uses nothing like that today, and the test is simple enough to write out. getIconSource() is then just hasIconUrl() mapped to URL or RESOURCE.

For the null problem, I considered normalising in the setter and the address constructor. That would not cover a parser that sets the field without going through either one. So the getter does the work: getIconUrl() returns "" when iconUrl is null and the stored string otherwise. This is the one change a current caller can notice. A bean whose address was null used to return null and now returns an empty string. Any caller that guards only with a null check no longer takes its "no address" branch, because it now sees an empty string. Any caller that guards with isEmpty() stops crashing. I deliberately do not trim in the getter. An address with stray spaces comes back exactly as stored, so nothing that loads images today sees a different string. Blank addresses are only judged blank by hasIconUrl() and getIconSource().

For the drawable question, getDisplayIconId() returns iconId when it is non-zero and R.drawable.com_icon_default otherwise. getIconId() and setIconId() stay exactly as they are, and the stored value is still whatever was set, including 0. Only the new method applies the fallback. The default drawable is already referenced by the field's initializer, so no import or new dependency is needed. For an address-form icon this is the drawable to show while the address loads or when it fails. The address constructor's comment already hints at that use, and I reword it to say so plainly.

Some examples. Take a bean built with the no-arg constructor and then given setIconUrl(null). Today getIconUrl() returns null. Afterwards it returns "", hasIconUrl() is false, getIconSource() is RESOURCE, and getDisplayIconId() is the default drawable, since iconId was never changed. Now take a bean built with the address constructor and the address "   ". Today getIconUrl() returns "   ", and a caller testing isEmpty() treats it as an address to load. Afterwards getIconUrl() still returns "   ", but hasIconUrl() is false and getIconSource() says RESOURCE. A caller that switches to the new method draws the default drawable instead.

A third case is a resource-form bean on which setIconId(0) is later called. getIconId() returns 0 both before and after this work, because I leave it alone. getDisplayIconId() returns the default drawable instead of 0. A resource-form bean with a real drawable id returns that id from both methods. An address-form bean with a real address reports URL and still offers the default drawable as its fallback.

Nothing else in the file needs to move. The outer MainHomeBean, with its todo count, signed flag and sign score, is untouched. The odd rule in getSignScore() that turns a stored 0 into 10 stays exactly as it is, because the home fragment prints that value and expects it. The class and member names other files use are all kept. The section entity and the adapters that take IconInfoBean as a type parameter or a cast still compile, since the class only gains members. A public nested enum does not change how Gson or a cache serialises the bean. It has no field behind it, so no new key is written and nothing the server sends is read differently.

Several comments have to change so they do not contradict the code. The iconId field comment gains the note that 0 falls back through the new method. The address constructor's comment stops talking about "when iconUrl is empty" and points at the load-failure fallback and at how a null address is read. The resource constructor's comment says the empty address is what makes getIconSource() report RESOURCE, and that a later address changes the form. setIconId() and setIconUrl() get short comments stating what they store and how the readers treat 0, null and blank values.

A test should pin down these cases. The no-arg bean reports RESOURCE, an empty address and the default drawable. The address constructor with a real address reports URL and returns that address unchanged. Null and all-blank addresses both report RESOURCE, null reads back as "" and blanks read back unchanged. setIconId(0) leaves getIconId() at 0 while getDisplayIconId() returns the default drawable. Switching an address on and off with setIconUrl flips getIconSource() each time. Reading a response with "iconUrl": null through the app's JSON setup would also confirm that the getter, not the setter, is what protects callers.

@@ -75,21 +75,32 @@
 
     public static class IconInfoBean {
 
+        /**
+         * Where the image of an icon comes from. URL means iconUrl holds a usable address;
+         * RESOURCE means the icon is drawn from a drawable resource.
+         */
+        public enum IconSource {
+            URL,
+            RESOURCE
+        }
+
         private String destUrl = "";
         private String iconName = "";
         private String iconType = "";
         private String iconUrl = "";
         /**
          * Starts as the default drawable, so every icon has a resource to show even when no image
-         * address is given.
+         * address is given. A value of 0 names no resource; getDisplayIconId() falls back to the
+         * default drawable in that case.
          */
         private int iconId = R.drawable.com_icon_default;
 
         public IconInfoBean(){}
 
         /**
-         * Address form: iconId keeps the default drawable, so a caller can fall back to it when
-         * iconUrl is empty.
+         * Address form: iconId keeps the default drawable, so a caller can fall back to it while
+         * the address loads or when it fails. A null or blank address makes getIconSource()
+         * report RESOURCE, and a null address reads back as empty.
          */
         public IconInfoBean(String destUrl, String iconName, String iconType, String iconUrl) {
             this.destUrl = destUrl;
@@ -99,7 +110,8 @@
         }
 
         /**
-         * Resource form: iconUrl stays empty, which is what tells the two forms apart.
+         * Resource form: iconUrl stays empty, so getIconSource() reports RESOURCE. Giving the
+         * icon a usable address later through setIconUrl turns it into the address form.
          */
         public IconInfoBean(String destUrl, String iconName, String iconType, int iconId) {
             this.destUrl = destUrl;
@@ -124,14 +136,46 @@
             return iconType;
         }
 
+        /**
+         * Never returns null: a missing address, including one left null by a parser that fills
+         * the fields directly, comes back as an empty string. Other values come back as stored.
+         */
         public String getIconUrl() {
-            return iconUrl;
+            return iconUrl == null ? "" : iconUrl;
+        }
+
+        /**
+         * True when iconUrl holds at least one non-blank character. An address made only of
+         * blanks counts as no address at all.
+         */
+        public boolean hasIconUrl() {
+            return iconUrl != null && iconUrl.trim().length() > 0;
+        }
+
+        /**
+         * Tells the two forms apart in one place, so callers need not repeat the address check.
+         */
+        public IconSource getIconSource() {
+            return hasIconUrl() ? IconSource.URL : IconSource.RESOURCE;
+        }
+
+        /**
+         * The drawable to show for this icon: iconId when it names a resource, otherwise the
+         * default drawable. For the address form this is the image to use while the address
+         * loads or when it fails.
+         */
+        public int getDisplayIconId() {
+            return iconId != 0 ? iconId : R.drawable.com_icon_default;
         }
 
         public void setDestUrl(String destUrl) {
             this.destUrl = destUrl;
         }
 
+        /**
+         * Stores the value as given, including 0; getIconId() returns it unchanged, while
+         * getDisplayIconId() maps 0 to the default drawable.
+         */
         public void setIconId(int iconId) {
             this.iconId = iconId;
         }
@@ -144,6 +188,10 @@
             this.iconType = iconType;
         }
 
+        /**
+         * A null or blank address switches the icon to the resource form; a null address reads
+         * back from getIconUrl() as an empty string.
+         */
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
